Signing is strictly one request at a time. A caller with several Ethereum requests or Solana messages for one wallet has to loop, and each pass refreshes the session again before anything is signed.

Let a caller hand over several requests for one wallet and have them signed in order on a single session refresh, for both chains. The caller must learn the outcome of each attempted request. Signing stops at the first failure unless the caller asks to carry on. An empty batch succeeds without refreshing anything. Signing a single request must behave as it does today.

Both signing methods have the same shape. signWithWallet and signSolanaMessage take the client for the wallet from walletStore, call authManager.refreshSession, pull out the access token and then make exactly one RPC call. The comment in signWithWallet says it outright: the session is refreshed before every signature. That is sensible for one request, but it ties the number of refreshes to the number of signatures, and neither method offers a way around it.

Take three Ethereum requests for the same wallet. Today the caller calls signWithWallet three times, which means three client lookups, three calls to refreshSession and three calls to performEthereumRpc. Only the last three do the work the caller wants. If the second refresh fails, the caller holds one signature and a session failure, although the token from the first refresh was probably still good. With a batch, the same three requests cost one lookup, one refresh and three RPC calls.

This need belongs to the manager and cannot be met well from outside. The token is obtained inside the signing methods and never handed out, so a caller cannot reuse it. EthereumWallet and SolanaMessageSigner each pass one request through today, and they should keep doing so untouched. What is missing is an entry point here that accepts a list, one for each chain, since the two use different request and response types.

I considered a flag on the existing methods to skip the refresh. It would be shorter, but it pushes the wrong decision onto the caller, who would have to know whether the session is fresh, and it would still need some source for the token. I also considered remembering the last token between calls, but then the manager has to judge when it goes stale. One refresh scoped to one batch needs neither, and the token lives only as long as the call.

The harder question is what to return when a request in the middle fails. Collapsing the batch into a single failure would be the simplest type, yet it throws away signatures that have already been produced. Some requests may well have an effect beyond returning a signature, and then losing track of which went through would be worse than signing one by one. So I return an outer result for the session and, inside it, a list with one result per attempted request.

That split gives each level one meaning. An outer failure says the refresh failed and the client was never asked to sign, which is how the single methods already report it. An inner failure says this particular request was tried and did not succeed. The inner results stand in request order, so the position in the list identifies the request and no extra key or wrapper type is needed.

After a failure, stopping is the better default. Requests given in order often depend on each other, and pressing on past a failed one can produce signatures nobody can use. Independent messages are a different case, so continueOnFailure lets the caller ask for the rest. With three requests where the second fails, the default yields two entries, a success and then a failure, and the third is never sent. With continueOnFailure set to true the same input yields three entries. A list shorter than the input therefore always ends in the failure that stopped it.

An empty list deserves its own answer. There is nothing to sign, so refreshing the session would be a needless call, and it could even turn an empty job into a failure. Both batch methods return a successful empty list before they look up the client or touch the session. A caller who filters requests down to none needs no special case.

For a batch that has something in it, I keep the order the single methods use: the client lookup first, then the refresh, then the signing. Should the lookup throw, no refresh has been made, exactly as in signWithWallet. I also keep the requests sequential rather than launching them together. Stopping at the first failure only means something if later requests have not started, and a wallet client may not expect overlapping calls.

The loop is identical for both chains apart from the types and the RPC call, so it goes into one private helper, signInOrder, generic over request and response. It is inline, which lets the lambda passed to it call the suspending RPC methods directly, without the helper being a suspend function itself. Each public method supplies only its own call, wrapped in rpcResultOf as now, so a response is turned into a result the same way whether it comes from a batch or not.

With four methods needing a fresh token, repeating the refresh and map chain four times would be clumsy. I move it into refreshedAccessToken and let signWithWallet and signSolanaMessage use it too. The getOrElse with its non-local return stays at each call site, because the early exit has to leave the signing method and not the helper. For the single methods nothing changes in effect: one refresh, the same failure passed on unchanged, the same RPC call with the same arguments.

One limit is worth stating plainly. The token is refreshed once at the start, so a very long batch could outlive it. I do not add a refresh in the middle, since the manager has no knowledge here of how long a token lasts. If the token does expire, the rejected request probably shows up as a failure in its own place, and with the default setting the batch stops there. An exception thrown by the client still propagates, just as it does from a single signature, and then the results gathered so far are lost.

The comments need some care as well. The line saying that the session is refreshed before every signature stops being true for the class as a whole, so it is narrowed to the one signature that signWithWallet makes, and the class comment describes the shared refresh. The two single methods point to their batch counterparts, because someone about to write a loop will be reading exactly there.

Tests should count calls as well as compare values. For three requests I would pin one refresh, three RPC calls with the same token, and results in request order. A failing second request should give two entries by default and three with continueOnFailure. A failed refresh should give an outer failure and no RPC call, and an empty list should give success with neither a lookup nor a refresh. Each case should run for Ethereum and for Solana, and one check on each single method should confirm that it still refreshes once and returns the refresh failure as is.

@@ -17,6 +17,9 @@
 
 /**
  * Manages embedded wallet operations with the SDK's authentication.
+ *
+ * A signing call refreshes the session once, before the client signs anything. The signAll
+ * methods share that one refresh between all of their requests.
  */
 class EmbeddedWalletManager internal constructor(
     private val logger: Logger,
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Signs a request using the client for the given wallet.
+     * Signs a request using the client for the given wallet. To sign several requests on one
+     * session refresh, use [signAllWithWallet].
      *
      * @param walletInfo Wallet info to sign with
      * @param signRequest Signing request for normal signing operations
@@ -112,16 +116,42 @@
         signRequest: SignRequest
     ): Result<SignatureResponse> {
         val client = walletStore.getClient(walletInfo)
-        // The session is refreshed before every signature. A refresh failure is returned as is
+        // The session is refreshed before this one signature. A refresh failure is returned as is
         // through the non-local return, and the client is never asked to sign.
-        val accessToken = authManager.refreshSession()
-            .map { it.accessToken }
-            .getOrElse { return Result.failure(it) }
+        val accessToken = refreshedAccessToken().getOrElse { return Result.failure(it) }
         return rpcResultOf(client.performEthereumRpc(accessToken, walletInfo, signRequest))
     }
 
     /**
-     * Signs a Solana message using the client for the given wallet.
+     * Signs several requests with the given wallet, one after another, on a single session
+     * refresh.
+     *
+     * @param walletInfo Wallet info to sign with
+     * @param signRequests Signing requests, signed in this order
+     * @param continueOnFailure If `false`, the requests after the first failed one are not sent.
+     * @return Result holding one result per attempted request, in request order, or the session
+     * refresh failure
+     */
+    suspend fun signAllWithWallet(
+        walletInfo: WalletInfo,
+        signRequests: List<SignRequest>,
+        continueOnFailure: Boolean = false
+    ): Result<List<Result<SignatureResponse>>> {
+        // Nothing to sign, so the session is left alone.
+        if (signRequests.isEmpty()) return Result.success(emptyList())
+
+        val client = walletStore.getClient(walletInfo)
+        val accessToken = refreshedAccessToken().getOrElse { return Result.failure(it) }
+        return Result.success(
+            signInOrder(signRequests, continueOnFailure) { signRequest ->
+                rpcResultOf(client.performEthereumRpc(accessToken, walletInfo, signRequest))
+            }
+        )
+    }
+
+    /**
+     * Signs a Solana message using the client for the given wallet. To sign several messages on
+     * one session refresh, use [signAllSolanaMessages].
      *
      * @param walletInfo Wallet info to sign with
      * @param request Solana signMessage request
@@ -134,10 +164,35 @@
         val client = walletStore.getClient(walletInfo)
         // As in signWithWallet, the refreshed token is used, and a refresh failure returns before
         // the client is called.
-        val accessToken = authManager.refreshSession()
-            .map { it.accessToken }
-            .getOrElse { return Result.failure(it) }
+        val accessToken = refreshedAccessToken().getOrElse { return Result.failure(it) }
         return rpcResultOf(client.performSolanaRpc(accessToken, walletInfo, request))
+    }
+
+    /**
+     * Signs several Solana messages with the given wallet, one after another, on a single session
+     * refresh.
+     *
+     * @param walletInfo Wallet info to sign with
+     * @param requests Solana signMessage requests, signed in this order
+     * @param continueOnFailure If `false`, the requests after the first failed one are not sent.
+     * @return Result holding one result per attempted request, in request order, or the session
+     * refresh failure
+     */
+    suspend fun signAllSolanaMessages(
+        walletInfo: WalletInfo,
+        requests: List<SolanaRpcRequest>,
+        continueOnFailure: Boolean = false
+    ): Result<List<Result<SolanaRpcResponse>>> {
+        // Nothing to sign, so the session is left alone.
+        if (requests.isEmpty()) return Result.success(emptyList())
+
+        val client = walletStore.getClient(walletInfo)
+        val accessToken = refreshedAccessToken().getOrElse { return Result.failure(it) }
+        return Result.success(
+            signInOrder(requests, continueOnFailure) { request ->
+                rpcResultOf(client.performSolanaRpc(accessToken, walletInfo, request))
+            }
+        )
     }
 
     /**
@@ -153,6 +208,30 @@
         val walletConfig = appConfig.walletConfig
         val client = walletClient.create(walletConfig)
         return client.createAdditionalSolanaWallet(accessToken, walletId, walletIndex)
+    }
+
+    /**
+     * Refreshes the session and returns its access token, or the refresh failure unchanged.
+     */
+    private suspend fun refreshedAccessToken() =
+        authManager.refreshSession().map { it.accessToken }
+
+    /**
+     * Calls [sign] for each request in turn and collects the results. Without [continueOnFailure]
+     * the first failure is the last entry. Inline so that [sign] may call suspending functions.
+     */
+    private inline fun <Q, R> signInOrder(
+        requests: List<Q>,
+        continueOnFailure: Boolean,
+        sign: (Q) -> Result<R>
+    ): List<Result<R>> {
+        val results = mutableListOf<Result<R>>()
+        for (request in requests) {
+            val result = sign(request)
+            results.add(result)
+            if (result.isFailure && !continueOnFailure) break
+        }
+        return results
     }
 
     /**
